The test base loses track of which server it is running. Stopping stops the stub even when it has already been stopped, and it stops the error server again after it is gone. Calling `serveErrors()` twice leaves the first error server bound to the port, so the second one cannot start. If the stub fails to start, the after-test cleanup throws and hides the real failure. Tests should be able to switch between the stub, the error server and no server, in any order and any number of times. Each server should be stopped exactly once.

The base class keeps two servers for the port from the app's base URL. One is the stub, `server`, which `startServer` starts before each test. The other is an `HttpServer` in `errorServer`, which `serveErrors` binds when a test wants every request to fail with 500. `stopServer` is both the `@After` cleanup and a method the tests call directly. Today it calls `server.stop()` unconditionally and then stops `errorServer` whenever that field is non-null. Neither field records whether its server is still running.

That bookkeeping gap causes several problems. `serveErrors` stops the stub itself, so any later `stopServer` stops that already stopped stub a second time. `serveVideos` calls `stopServer`, which stops the error server but leaves the field set. The `@After` call then stops the same `HttpServer` again. The profile tests call `serveErrors`, `stopServer` and `serveVideos`. With the present lines, a sequence of serveErrors, stopServer, serveVideos and then cleanup stops the stub three times and the error server three times. Whether `VideoApiServer.stop` tolerates repeated calls still has to be checked. The base class should not depend on that either way.

One case fails outright. If a test calls `serveErrors` twice, the second call runs `server.stop()` again and then `HttpServer.create` on the same port. The first error server is still listening there, so the bind fails with a `BindException`, and the first server stays bound until cleanup. A third case: if `VideoApiServer.start(port())` throws in `startServer`, `server` is still null. The `@After` method then throws a `NullPointerException`, which buries the actual reason the test could not start.

What I want is for the class to know which server is running and stop only that one. I do this with a private boolean `serving` that is true exactly while the stub runs. `startServer` and `serveVideos` both start the stub through a small private `startStub`, which assigns `server` and then sets the flag. The flag is therefore only set when the start call returned normally. `stopServer` stops the stub only when `serving` is true. It stops `errorServer` only when it is non-null, and clears the field first. In both branches I clear the state before calling stop. If a stop call throws, a later cleanup will not try the same server again.

I keep the `server` reference instead of nulling it. The field is protected, and tests may well hold on to it or read from it after switching servers. Making it null after a stop would turn those reads into null dereferences, which is a behaviour change the tests did not ask for. A separate flag fixes the lifecycle and leaves the field's value as it is today.

`serveErrors` now begins with `stopServer()` instead of `server.stop()`. That stops whichever server is up, including an earlier error server, before binding the port again. Its comment changes to say it replaces whichever server runs, since "in the stub's place" would no longer be accurate after a second call. `serveVideos` already calls `stopServer` and then starts the stub, so only its start line becomes `startStub()`. Its comment, "Stops any server and starts the stub again", stays true.

Here is how the sequences look under the new lines. With serveErrors called twice: the first call stops the stub and clears `serving`, then binds error server A. The second call stops A and clears the field, then binds error server B on the freed port. Cleanup stops B once. Before, the second call threw `BindException` and A stayed bound. With serveErrors, stopServer, serveVideos, then cleanup: the stub is stopped once by serveErrors, the error server once by stopServer, the new stub once by cleanup, and nothing is stopped twice.

If the stub cannot start in `startServer`, `serving` is still false and `errorServer` is null, so cleanup does nothing. JUnit then reports the start failure itself. If `startStub` fails inside `serveVideos`, the old stub is already stopped and the flag is false. Cleanup again stops nothing, where today it would stop the old stub once more. A test that calls `stopServer` and never restarts anything also leaves cleanup with nothing to do.

I considered having `serveErrors` skip the stop when nothing runs, or catching the bind failure and retrying. Both would treat symptoms in one method while `stopServer` kept its double stops. Keeping the state in one place and routing every stop through `stopServer` makes all the sequences consistent. Retrying the bind would also hide a genuinely taken port.

Callers see no difference in the calls they make. The method names, signatures and `throws` clauses stay the same, and each server is up at the same moments as before. The only change is that a second `serveErrors` call now works where it used to throw, and cleanup after a failed start no longer throws. A test that calls `serveErrors` twice and then expects 500 responses pins down the bind case. Calling `stopServer`, `serveVideos` and `stopServer` in a row without errors covers the repeated-stop paths.

@@ -39,6 +39,9 @@
 public abstract class AppTestBase {
 
     protected VideoApiServer server;
+    /** Whether {@link #server} runs; the stub is kept, stopped, while no server or the error server runs. */
+    private boolean serving;
+    /** The server answering every request with an error, while it runs. */
     private HttpServer errorServer;
 
     private static int port() {
@@ -47,20 +50,35 @@
 
     @Before
     public void startServer() throws Exception {
-        server = VideoApiServer.start(port());
+        startStub();
     }
 
+    /** Starts the stub at the app's base URL and notes that it runs. */
+    private void startStub() throws IOException {
+        server = VideoApiServer.start(port());
+        serving = true;
+    }
+
+    /**
+     * Stops whichever server runs, the stub or the error server, and only that one. Tests may call it
+     * before their end; the call after the test then stops nothing a second time.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        if (serving) {
+            serving = false;
+            server.stop();
+        }
         if (errorServer != null) {
-            errorServer.stop(0);
+            HttpServer stopped = errorServer;
+            errorServer = null;
+            stopped.stop(0);
         }
     }
 
-    /** Puts a server that answers every request with status 500 in the stub's place. */
+    /** Puts a server that answers every request with status 500 in place of whichever server runs. */
     protected void serveErrors() throws IOException {
-        server.stop();
+        stopServer();
         errorServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
         errorServer.createContext("/", exchange -> {
             exchange.sendResponseHeaders(500, -1);
@@ -72,7 +90,7 @@
     /** Stops any server and starts the stub again. */
     protected void serveVideos() throws IOException {
         stopServer();
-        server = VideoApiServer.start(port());
+        startStub();
     }
 
     /** Scrolls up a little and back to the end until the list holds the count of items. */
